Most save methods in this repository contract take a list, but medals and weights can only be saved one record at a time, medals can only be updated one at a time, and device adapter records can only be deleted one at a time. Callers holding several records must write their own loop for each case.

Please let callers hand over a whole list for these four operations: saving medals, updating medals, saving weights and deleting device adapter records. Records should be handled in list order. Single-record calls must behave as they do today, and classes that already implement the contract must keep compiling untouched.

The contract is uneven about how many records a call accepts. saveMedal takes one MedalData, yet it sits between saveHeartDataToDao and saveOxygenDataToDao, which both take a List. saveWeight takes one Weight, directly after saveTemperatureDataToDao, which takes a List. updateMedal and deleteDeviceAdapterData are also limited to a single record. Someone with three medals in hand has to loop outside the repository, while someone with three heart records makes one call.

The obvious step is to declare four more abstract methods, but that pushes work onto every implementer. ClockDialRepository2 is a concrete class implementing this interface, so a new abstract member would stop it compiling until it gained a body. The operation is also fully expressible through what the contract already has: handling a list means handling each record. So I write the four list forms as default methods that loop over the list and call the existing single-record method. An implementer with a faster bulk route can still override them later.

For naming I reuse the existing method names with a List parameter instead of inventing plural names. saveDeviceAdapterData already works this way, with a single-record form and a list form under one name, so the deletion counterpart should read the same. The compiler separates the forms easily, since MedalData and List<MedalData> are unrelated parameter types. The one source-level cost is that a literal null argument, as in saveMedal(null), would become ambiguous. I consider such a call very unlikely, but a quick search for it is cheap.

Take a list of medals a, b, c. Under the present lines saveMedal(list) does not compile, because the only parameter type is MedalData, and the caller writes the loop. With the list form, the same call results in saveMedal(a), saveMedal(b), saveMedal(c), in that order, and returns once the third call has returned. An empty list makes no single-record call at all. A call with just a still binds to the MedalData form, which keeps its declaration, so its behaviour remains whatever the implementer gives it.

Failure partway through deserves a plain statement in the comments. If saving b throws, the exception leaves the loop, a has already been passed on, and c is never attempted. I do not want to collect errors or carry on past them, because the methods return void and would have no honest way to report what was skipped. Nor can I promise a transaction, since nothing in this interface offers one. Each list form therefore says that it stops at the first exception and that the calls already made stand.

Many results in this contract are raw, so a caller may well pass a raw List here. That compiles with an unchecked warning, and an element of the wrong class then fails with a ClassCastException when the loop reaches it. That is no worse than the cast the caller would write in a hand-made loop. For deletion, the list passed in should not be one that the single delete itself shrinks, since the iteration could then fail; whether any store hands out such a live list still has to be checked.

Two other things need attention. The header comment says the interface adds only the dial operations and that every other member redeclares a parent signature, which stops being true, so it has to mention the list forms. Default methods also need Java 8 language level, and on Android the matching build support. The project probably has that already, but the build configuration should be confirmed before merging.

A test can use a small recording implementation of the contract. It should pin down that each of the four list forms calls its own single-record method once per element in list order, that an empty list calls nothing, and that an exception on the second of three records leaves the first recorded and the third untouched. Checking updateMedal separately from saveMedal matters, because the two bodies look alike and a mix-up between them would compile.

@@ -1,7 +1,9 @@
 /*
  * Repository contract extending WearDataRepository that adds three dial operations: a dial list
  * looked up by screen color and form, a paged dial list for a user wrapped in BaseEntity, and a
- * save keyed by the same color and form. Every other member is an @Override redeclaration of a
+ * save keyed by the same color and form. It also adds list forms of deleteDeviceAdapterData,
+ * saveMedal, saveWeight and updateMedal, default methods that repeat the single-record call in
+ * list order. Every other member is an @Override redeclaration of a
  * parent signature. Three result styles mix: most operations return an RxJava Flowable, whose
  * results reach a caller only through a subscription; some lookups and conversions return a value
  * or List straight to the calling thread; save and delete methods return void. Most Flowable and
@@ -448,6 +450,16 @@
     @Override
     void deleteDeviceAdapterData(DeviceAdapterData data);
 
+    /**
+     * Deletes each record in list order, the counterpart of the list form of
+     * saveDeviceAdapterData. Stops at the first exception; deletes already made stand.
+     */
+    default void deleteDeviceAdapterData(List<DeviceAdapterData> dataList) {
+        for (DeviceAdapterData data : dataList) {
+            deleteDeviceAdapterData(data);
+        }
+    }
+
     @Override
     void saveDeviceAdapterData(DeviceAdapterData data);
 
@@ -462,6 +474,16 @@
 
     @Override
     void saveMedal(MedalData medalData);
+
+    /**
+     * Saves each medal in list order through the single-record form. Stops at the first
+     * exception; medals already saved stay saved.
+     */
+    default void saveMedal(List<MedalData> medalDataList) {
+        for (MedalData medalData : medalDataList) {
+            saveMedal(medalData);
+        }
+    }
 
     @Override
     void saveOxygenDataToDao(List<OxygenData> data);
@@ -494,6 +516,16 @@
     @Override
     void saveWeight(Weight weightTmp);
 
+    /**
+     * Saves each weight in list order through the single-record form. Stops at the first
+     * exception; weights already saved stay saved.
+     */
+    default void saveWeight(List<Weight> weightList) {
+        for (Weight weight : weightList) {
+            saveWeight(weight);
+        }
+    }
+
     @Override
     void saveWeightPlan(WeightPlan weightPlanTmp);
 
@@ -520,6 +552,16 @@
     @Override
     void updateMedal(MedalData medalData);
 
+    /**
+     * Updates each medal in list order through the single-record form. Stops at the first
+     * exception; updates already made stand.
+     */
+    default void updateMedal(List<MedalData> medalDataList) {
+        for (MedalData medalData : medalDataList) {
+            updateMedal(medalData);
+        }
+    }
+
     @Override
     Flowable updateOxygenData(String uid, String date, long when);
 
